Pulling down on the service package list does nothing useful. The spinner shows for a second and disappears, but no data is requested, so users see the same rows until they leave the screen. If the very first load fails, pulling cannot recover it either.

A pull should fetch the list again from the first page and keep the spinner up until that request finishes. On success the fresh rows replace the old ones and paging restarts. On failure the existing rows and paging position stay. Results of an older load-more must never end up in a refreshed list.

The pull-to-refresh gesture on this screen is cosmetic today. The onRefresh callback posts a Runnable that calls setRefreshing(false) after 1000 ms, and the TODO inside it says that the data should be requested again. Nothing in that callback touches the model, the adapter or page, so the spinner tells the user that something was refreshed when nothing was.

The worst case is a failed first load. The first request's onError only shows a message or starts login, and the adapter is created only in onNext. After a failure the list therefore has no adapter at all, and a pull, the natural way to retry, hides its spinner after a second and leaves the screen as it was. The user has to leave the screen and come back.

The cause is that the first-page request is written inline in initData, where only the initial call can reach it. I want one method, loadFirstPage, that both initData and onRefresh call. PhysicalServiceAct constructs the view model and calls initData with its binding, and that signature stays as it is, so the activity needs no change. The subscriber uses mMainBinding instead of the initData parameter, which is no longer in scope there; it is the same object, assigned just before initView runs.

Calling initData again from onRefresh would be shorter, but it would also repeat initView, which registers the refresh listener. It would also run onNext as it stands, which builds a new PhysicalAdapter and attaches it again on every response. I prefer to keep the adapter once it exists and hand it the new rows through setNewData. The click and load-more listeners then stay registered, and the library call also resets the load-more state, so a list that had reached its end can page again after a refresh.

Page has to go back as well. Take a list that has loaded three full pages: page is 3 and there are 30 rows. Today a pull leaves both untouched. If I replaced the rows but not the counter, the next load-more would increment to 4 and skip pages 2 and 3. With the new code a successful refresh sets page to FIRST_PAGE, the list holds the fresh first page, and the next load-more asks for page 2.

I reset the counter in onNext and not when the pull starts. If the refresh fails, the rows on screen are still those of three pages, so page must still say 3. Resetting early would mean saving the old value and restoring it on failure, and a load-more finishing in between would make that restored value wrong. Waiting for success avoids the problem, and onError needs to touch neither the adapter nor the counter.

The harder part is a load-more that overlaps a refresh. Each load-more waits 1000 ms before it calls loadMore, and then the request itself takes time. If the refreshed first page lands in that window, the older result would be appended to a list it does not belong to. An older failure is just as bad: with page already back at 1, its page-- would take the counter to 0, and the following load-more would ask for page 1 and duplicate the top rows.

To handle both I count list generations. listGeneration goes up each time a first page is shown. The load-more listener remembers the value when it is asked for more, and the delayed Runnable calls loadMore only if the value is still current. loadMore remembers it too, and its onError and onNext return at once if it has moved on. For example, the initial load makes the generation 1; a request for page 4 goes out under 1; a refresh succeeds and makes it 2; the late page 4 answer sees 1 against 2 and is dropped, whether it succeeded or failed.

The alternative is to cancel the older load-more as soon as the user pulls, by removing the delayed Runnable and unsubscribing the Subscriber. That goes wrong when the refresh then fails: page would already be incremented and the adapter would still be in its loading state with nobody left to finish it. With the generation check a failed refresh changes nothing, and the load-more completes as it would have without the pull. The cost is that a superseded request still runs to its end, which I accept for a ten-item page.

Dropping a superseded failure also means that its message is not shown and that it does not start login. I think that is right, because it concerns rows that are gone. An expired token will most likely come up again on the next request, which is handled normally.

A pull can also arrive while the initial request is still running. Two first-page requests would then race, and the later answer would replace the list a second time. A firstPageLoading flag makes loadFirstPage return if a request is already out. The pull's spinner then simply waits for that request, because endFirstPage hides it whichever request ends. I call endFirstPage from onNext, onError and onCompleted, so an answer without an item, or a source that is slow to complete, cannot leave the spinner turning. Calling it twice does no harm.

The spinner therefore now lasts as long as the request does, where it used to last a fixed second. On a slow connection it stays longer and on a fast one it goes sooner, and both are honest. The handler is left with only the load-more delay, so its comment has to say so.

The two onError methods carry the same four-way branch, and a failed refresh needs it too. I move it into showLoadError with the same order, texts and login call. The first page number and the page size become constants, because the initial load, the refresh, loadMore and the multiple-of-ten check must all agree on them. The values stay 1 and 10, so the server receives the same arguments as before.

Tests should use a fake fansListModel that records the requested page and keeps the Subscriber so that answers can be delivered in a chosen order. They should pin down that a pull after a failed first load requests page 1 and then shows rows; that a successful refresh at page 3 is followed by a request for page 2; that a failed refresh keeps the rows and page 3; that a late load-more success or failure changes neither rows nor page after a refresh; and that a pull during the initial load sends no second request. An empty refreshed page should leave an empty list, since setNewData takes whatever the server returned.

@@ -5,6 +5,8 @@
  * The first successful response builds the adapter and attaches the click and load-more listeners.
  * Each load-more waits one second, advances the shared page counter and appends the result, so
  * loadMore depends on the adapter built by that first response.
+ * A pull asks for page 1 again. When it succeeds the rows are replaced and paging restarts, and
+ * any load-more begun for the previous rows is ignored. When it fails rows and page are kept.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -40,16 +42,25 @@
 public class PhysicalServiceViewModel extends BaseViewModel<PhysicalServiceAct> {
 
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shared by the first-page request and loadMore; both call getPhysicalServiceList through it.
      */
     FansListModel fansListModel = new FansListModel();
     /**
      * 翻页
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
      * Bound to the looper of the thread that builds this view model; used only to delay the
-     * load-more and refresh callbacks by 1000 ms.
+     * load-more request by 1000 ms.
      */
     Handler handler = new Handler();
 
@@ -63,6 +74,16 @@
      * registered on this adapter, so the adapter exists by the time loadMore runs.
      */
     private PhysicalAdapter physicalAdapter;
+    /**
+     * True while a first-page request is running, so that a pull during the initial load does not
+     * send a second one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Goes up each time a first page is shown. A load-more remembers the value it started with and
+     * is ignored once the value has moved on, because its rows belong to a replaced list.
+     */
+    private int listGeneration = 0;
 
     public PhysicalServiceViewModel(PhysicalServiceAct mActivity) {
         super(mActivity);
@@ -71,9 +92,21 @@
     public void initData(final ActivityPhysicasBinding Binding) {
         this.mMainBinding = Binding;
         initView();
-
-        // The last two arguments ask for page 1 with 10 items per page; the Action0 passed in does
-        // nothing.
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页. Used for the initial load and for every pull-to-refresh. If a first-page request
+     * is already running, its answer serves the new caller as well.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+
+        // The last two arguments are the page number and the number of items per page; the Action0
+        // passed in does nothing.
         fansListModel.getPhysicalServiceList(new Action0() {
             @Override
             public void call() {
@@ -82,31 +115,31 @@
         }, new Subscriber<List<PhysicalModel>>() {
             @Override
             public void onCompleted() {
-
+                endFirstPage();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Timeouts show a toast, an expired token sends the user to login, a server error
-                // shows its own message, and anything else shows a generic no-data message; page
-                // stays at 1.
-                if (e instanceof OverTimeException) {
-                    ToastUtils.showShort("");
-                } else if (e instanceof TokenOvertimeException) {
-                    mActivity.startActivityLogin();
-                } else if (e instanceof ResponseErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort("暂无数据，请稍后再试~");
-                }
+                // The rows on screen and page are left alone, so paging goes on where it was.
+                endFirstPage();
+                showLoadError(e);
             }
 
             @Override
             public void onNext(List<PhysicalModel> physicalModels) {
-                // Each successful response builds a new adapter from this page and sets it on the
-                // list, replacing any earlier one.
+                endFirstPage();
+                // Only a successful answer restarts paging and outdates a running load-more.
+                page = FIRST_PAGE;
+                listGeneration++;
+                if (physicalAdapter != null) {
+                    // setNewData replaces the rows and resets the load-more state; the listeners
+                    // registered below stay in place.
+                    physicalAdapter.setNewData(physicalModels);
+                    return;
+                }
+                // The first successful response builds the adapter and sets it on the list.
                 physicalAdapter = new PhysicalAdapter(R.layout.item_physical, physicalModels);
-                Binding.rvList.setAdapter(physicalAdapter);
+                mMainBinding.rvList.setAdapter(physicalAdapter);
                 physicalAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,18 +156,22 @@
                     @Override
                     public void onLoadMoreRequested() {
                         // Delays the fetch by 1000 ms on the handler's looper before calling
-                        // loadMore.
+                        // loadMore. If a refresh replaces the rows during the delay, the fetch is
+                        // dropped.
+                        final int generation = listGeneration;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadMore();
+                                if (generation == listGeneration) {
+                                    loadMore();
+                                }
                             }
                         }, 1000);
                     }
                 });
             }
         },
-                1, 10
+                FIRST_PAGE, PAGE_SIZE
         );
     }
 
@@ -146,6 +183,7 @@
         // Example: after page 1 the first load-more sends page 2, and if that fails page drops
         // back to 1, so the retry sends 2 again.
         page++;
+        final int generation = listGeneration;
         fansListModel.getPhysicalServiceList(new Action0() {
             @Override
             public void call() {
@@ -159,15 +197,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof OverTimeException) {
-                    ToastUtils.showShort("");
-                } else if (e instanceof TokenOvertimeException) {
-                    mActivity.startActivityLogin();
-                } else if (e instanceof ResponseErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort("暂无数据，请稍后再试~");
-                }
+                // A refresh has already reset page, so it must not be decremented here.
+                if (generation != listGeneration) {
+                    return;
+                }
+                showLoadError(e);
                 page--;
                 // Moves the adapter out of its loading state into its failed state.
                 physicalAdapter.loadMoreFail();
@@ -175,6 +209,10 @@
 
             @Override
             public void onNext(List<PhysicalModel> physicalModels) {
+                // These rows continue a list that a refresh has replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null or empty page stops paging; loadMoreEnd is called with gone set to false,
                 // and nothing is added.
                 if (physicalModels == null || physicalModels.size() == 0) {
@@ -182,7 +220,7 @@
                     return;
                 }
                 //条数为10的倍数时才继续加载更多
-                if (physicalModels.size() % 10 == 0) {
+                if (physicalModels.size() % PAGE_SIZE == 0) {
                     // Example: 10 items gives 10 % 10 == 0, so paging stays open; 7 items ends it.
                     // If the real last page holds exactly 10, one more request returns empty and
                     // paging ends at the check above.
@@ -193,9 +231,34 @@
                 // Rows are appended only after the load-more state has been updated.
                 physicalAdapter.addData(physicalModels);
             }
-        }, page, 10
+        }, page, PAGE_SIZE
         );
 
+    }
+
+    /**
+     * Lets the next first-page request through and hides the refresh spinner. Safe to call more
+     * than once for the same request.
+     */
+    private void endFirstPage() {
+        firstPageLoading = false;
+        mMainBinding.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Timeouts show a toast, an expired token sends the user to login, a server error shows its
+     * own message, and anything else shows a generic no-data message.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof OverTimeException) {
+            ToastUtils.showShort("");
+        } else if (e instanceof TokenOvertimeException) {
+            mActivity.startActivityLogin();
+        } else if (e instanceof ResponseErrorException) {
+            ToastUtils.showShort(e.getMessage());
+        } else {
+            ToastUtils.showShort("暂无数据，请稍后再试~");
+        }
     }
 
     private void initView() {
@@ -212,15 +275,8 @@
         mMainBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only hides the spinner after 1000 ms. No data is requested again and page
-                // is left unchanged.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //TODO 刷新重新请求数据
-                        mMainBinding.swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until endFirstPage hides it when the request ends.
+                loadFirstPage();
             }
         });
 
